Editing the growth stages in the stage dialog is not checked at all. Any text is accepted, including blanks, letters or negative numbers. For Valencian municipalities a blank or non-numeric stage crashes the app when the user continues, and a total of zero days makes the rescaling divide by zero. A stage value from the service that is not a whole number also crashes the screen. Edited stages should be rejected in the dialog until they are valid, and the end-of-cycle check should be repeated after the edits are accepted.

Today the accept button of the stage dialog copies the four EditText values into sInicio, sDesarrollo, sMedio and sFin and into the visible stage views. It then dismisses the dialog. Nothing checks that the values are numbers, and boFinCiclo keeps the value that onPostExecute computed from the service's stage lengths. That leaves two separate problems.

The first is robustness. In goNewCropRiego, when boValencia and boTieneSemanas are both true, each stage text goes through Integer.parseInt. An empty field or a stray letter throws NumberFormatException on the UI thread, and the activity crashes. If the user types four zeros, totalOrig is 0 and the integer division throws ArithmeticException. The service path has the same weakness. onPostExecute parses the four stage strings to compare them with days_passed, but it only catches JSONException. A stage value that is not an integer therefore also takes the screen down.

The second problem is logic. The end-of-cycle rule says the user may continue only while the days since sowing do not exceed the sum of the four stages. That rule is applied once, to the service's numbers, and never to the numbers the user actually forwards. Take stages of 20, 30, 40 and 10 with a sowing date 40 days ago. Today 40 ≤ 100, so boFinCiclo is true. If the user edits the stages to 20, 10, 5 and 0, the total is 35 and the crop is already past its cycle, yet goNewCropRiego still starts the irrigation screen with those stages. With the fix, accepting that edit recomputes the check, 40 > 35 makes boFinCiclo false, and continuing shows the date_fin_ciclo alert. That is what would have happened had the service sent those numbers.

I want one place that owns the cycle check, so the service response and the edit dialog cannot drift apart. I'll move the calendar arithmetic out of onPostExecute into a private cicloEnCurso method that returns a boolean. It sets only the date fields from year, month and day, takes the millisecond difference from now, divides by a day in integer arithmetic and compares with the stage total, exactly as before. Two changes are deliberate. Stage strings that do not parse make it return false instead of throwing. A total of zero or less also counts as an ended cycle, because a cycle of no days cannot be running, and that is precisely the case that divides by zero later. onPostExecute keeps its existing effects: it shows the stage-edit button and sets boFinCiclo true when the method says the cycle is running, and otherwise hides the button and sets boFinCiclo false.

After an accepted edit I update only boFinCiclo and leave the button alone. If an edit ended the cycle and the button were hidden, the user could not reopen the dialog to correct a typo without picking a new date. Keeping the button visible lets them fix it, while goNewCropRiego still refuses to continue in the meantime.

For validation I'll add a small private helper, leerDiasEtapa. It parses one EditText after trimming it, and returns -1 after marking the field with setError when the text is not a whole number or is negative. The accept listener reads all four fields first, so every bad field gets its mark at once. It returns without dismissing if any field is invalid, or if the four add up to zero, in which case the first field carries the error. Only then does it store the values. I store them as String.valueOf of the parsed ints, so " 20" becomes "20". That matters because goNewCropRiego parses the view text without trimming. The messages are literal Spanish strings, in line with the literal dialog title already used here. That keeps the fix inside this class with no new resource entries.

I considered checking at continue time in goNewCropRiego instead. That would show the error far from where it was made, and the invalid values would already sit in sInicio and the stage views. It would also do nothing for the dialog prefill, which reads those strings back. Rejecting at the dialog keeps every stored stage value numeric and positive in total. Then the Valencia rescaling can rely on totalOrig being greater than zero whenever boFinCiclo is true.

Some things stay as they are. The coefficients are untouched. The order of the checks in goNewCropRiego, missing date before ended cycle, stays. onDateSet still starts a fresh task per accepted date. An empty results array still leaves the views and boFinCiclo unchanged. Two comments need mending: the one in onDateSet that points at onPostExecute repeating the formula, and the description above addListenerConfigEtapas, which now has to mention validation and the recomputed cycle flag.

As an example for the dialog, say the user clears the Medio field and presses accept. Today sMedio becomes "", the stage view goes blank, and in the Valencia case continuing crashes on parseInt. Afterwards the dialog stays open, the Medio field shows an error, and nothing stored changes. For the service path, if the service returns "20", "30", "40" and "abc", onPostExecute today throws out of the handler. Afterwards the button is hidden and boFinCiclo is false.

A test should pin down a few things. Accepting 20, 10, 5, 0 forty days after sowing leaves boFinCiclo false and shows the date_fin_ciclo alert on continue. Blank, non-numeric or negative input keeps the dialog open with the stored values unchanged. All zeros is rejected. A valid edit is forwarded as plain digits under INICIO, DESARROLLO, MEDIO and FIN.

@@ -276,6 +276,58 @@
 	private void updateSemanasCiclo() {
 		labSemanasValencia.setText(getString(R.string.label_ciclo_semanas)
 				+ intSemanasCiclo);
+	}
+
+	/**
+	 * Reads one stage length from the edit dialog. Returns -1 and marks the field when the text
+	 * is not a whole number of days or is negative.
+	 */
+	private int leerDiasEtapa(EditText et) {
+		int dias;
+		try {
+			dias = Integer.parseInt(et.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			dias = -1;
+		}
+		if (dias < 0) {
+			et.setError("Introduzca un número de días válido");
+		}
+		return dias;
+	}
+
+	/**
+	 * True while the days since the sowing date in year, month and day do not exceed the sum of
+	 * the four stage lengths. Stage texts that are not whole numbers, or a total of zero days,
+	 * count as an ended cycle.
+	 */
+	private boolean cicloEnCurso() {
+		int totalEtapas;
+		try {
+			totalEtapas = Integer.parseInt(sInicio) + Integer.parseInt(sDesarrollo)
+					+ Integer.parseInt(sMedio) + Integer.parseInt(sFin);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (totalEtapas <= 0)
+			return false;
+
+		Calendar current = Calendar.getInstance(); //toma la fecha actual
+		Calendar cal = Calendar.getInstance(); // Creates a new calendar instance
+		// Only the date fields are set, so the time of day stays at now and the
+		// difference comes out close to whole days.
+		cal.set(year, month, day); //pone la fecha
+
+		Date d1 = cal.getTime(); // saca la fecha en date
+		Date d2 = current.getTime();
+
+		long diff = d2.getTime() - d1.getTime();
+		// Milliseconds are converted to days by integer division, which drops any
+		// partial day.
+		long days_passed = (diff / (1000 * 60 * 60 * 24));
+
+		// Example: stages 20+30+40+10 give 100 days. Sown 40 days ago, 40 ≤ 100, so
+		// the cycle is running. Sown 120 days ago, it has ended.
+		return days_passed <= totalEtapas;
 	}
 
 	// cargamos datos de configuracion de valencia
@@ -471,30 +523,14 @@
 					tvMedio.setText(sMedio);
 					tvFin.setText(sFin);
 					
-					Calendar current = Calendar.getInstance(); //toma la fecha actual
-					Calendar cal = Calendar.getInstance(); // Creates a new calendar instance
-					// Only the date fields are set, so the time of day stays at now and the
-					// difference comes out close to whole days.
-					cal.set(year, month, day); //pone la fecha
-					
-					Date d1 = cal.getTime(); // saca la fecha en date
-					Date d2 = current.getTime();
-					
-					long diff = d2.getTime() - d1.getTime();
-					// Milliseconds are converted to days by integer division, which drops any
-					// partial day.
-					long days_passed = (diff / (1000 * 60 * 60 * 24));
-
-					// Example: stages 20+30+40+10 give 100 days. Sown 40 days ago, 40 ≤ 100, so
-					// the button shows and continuing is allowed. Sown 120 days ago, both are
-					// blocked.
-					if (days_passed > (Integer.parseInt(sInicio) + Integer.parseInt(sDesarrollo)
-							+ Integer.parseInt(sMedio) + Integer.parseInt(sFin))) {
+					// While the cycle is running the button shows and continuing is allowed;
+					// once it has ended, or the stages are not usable numbers, both are blocked.
+					if (cicloEnCurso()) {
+						btnConfigEtapas.setVisibility(View.VISIBLE);
+						boFinCiclo = true;
+					} else {
 						btnConfigEtapas.setVisibility(View.GONE);
 						boFinCiclo = false;
-					} else {
-						btnConfigEtapas.setVisibility(View.VISIBLE);
-						boFinCiclo = true;
 					}
 
 				}
@@ -641,7 +677,7 @@
 
 				long diff = d2.getTime() - d1.getTime();
 				// Computed here, but the value decides nothing in this branch; onPostExecute does
-				// the cycle check again with the same formula.
+				// the cycle check again through cicloEnCurso with the same formula.
 				long days_passed = (diff / (1000 * 60 * 60 * 24));
 
 				// get year
@@ -671,8 +707,9 @@
 	// Add a listener to the stage configuration button
 	public void addListenerConfigEtapas() {
 		// Each tap builds a fresh dialog whose fields start from the current stage values.
-		// Accepting writes the edits back to both the strings and the visible stage views, which
-		// goNewCropRiego then forwards.
+		// Accepting checks that every stage is a whole number of days and that the total is above
+		// zero; only then are the edits written back to both the strings and the visible stage
+		// views, which goNewCropRiego then forwards, and the cycle-end check is repeated.
 		btnConfigEtapas.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				final Dialog dialog = new Dialog(NewCropConfigActivity.this);
@@ -685,10 +722,29 @@
 						.findViewById(R.id.btnEditEtapasAceptar);
 				btnEditConfigAccept.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						sInicio = tvInicioConfig.getText().toString();
-						sDesarrollo = tvDesarrolloConfig.getText().toString();
-						sMedio = tvMedioConfig.getText().toString();
-						sFin = tvFinConfig.getText().toString();
+						int inicio = leerDiasEtapa(tvInicioConfig);
+						int desarrollo = leerDiasEtapa(tvDesarrolloConfig);
+						int medio = leerDiasEtapa(tvMedioConfig);
+						int fin = leerDiasEtapa(tvFinConfig);
+						// An invalid field keeps the dialog open with its error shown and the
+						// stored stages unchanged.
+						if (inicio < 0 || desarrollo < 0 || medio < 0 || fin < 0)
+							return;
+						if (inicio + desarrollo + medio + fin == 0) {
+							tvInicioConfig
+									.setError("La suma de las etapas debe ser mayor que cero");
+							return;
+						}
+
+						sInicio = String.valueOf(inicio);
+						sDesarrollo = String.valueOf(desarrollo);
+						sMedio = String.valueOf(medio);
+						sFin = String.valueOf(fin);
+
+						// The edited total can end the cycle before today, so the check made
+						// on the service response is repeated. The button stays visible so the
+						// stages can still be corrected.
+						boFinCiclo = cicloEnCurso();
 
 						tvInicio.setText(sInicio);
 						tvDesarrollo.setText(sDesarrollo);
